Several checks in the wallpaper tests can pass even when the step under test had no effect. The rationale test's second click can land on the first, already dismissed dialog if no new one is shown. The context-menu helper picks the wallpaper item even when it is hidden or disabled, which no user could do. The chooser check accepts a collection URI with no row after the slash, and throws a bare NullPointerException when nothing started. The second index export is never checked for its chooser. Each check should fail when the app really misbehaves.

These tests drive the wallpaper feature through stand-ins for what the system does, such as a long press, a dialog button or a menu click. They then inspect what is left behind: the started-activity queue, the latest dialog, the requested permission and the exported file. Several of those inspections read state that an earlier step may have produced. So the assertion can succeed even though the step it is meant to cover did nothing. I want each check tied to the step that precedes it.

The clearest case is indexRationaleAsksOnlyFromItsPositiveButton. The first long press shows the rationale, and its negative button is clicked. After the second long press the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. If the second press showed no rationale at all, getLatestDialog still returns the first dialog. Clicking a button of a dismissed AlertDialog most likely still dispatches to its listener. The permission request with code 2 would then be made and the assertion would pass. A regression where the rationale appears only once goes unnoticed.

I considered remembering the first dialog and comparing it with what comes back after the second press, directly in the test body. A small helper reads better and makes the intent plain. It takes the earlier dialog, or null, and returns the latest dialog after checking three things. The dialog must not be null, it must not be the same object as the earlier one, and it must be showing. Both dialog steps in the rationale test go through it. The first call passes null, so only "something is showing" is checked there. The second call passes the first dialog. Take as an example a build that shows the rationale only on the first press. Today the positive click reaches the first dialog, requestCode is 2 and the test is green. With the helper, assertNotSame fails with "no new dialog was shown".

While I am in that test, the negative branch only checks that no permission was requested. It should also check that nothing was started and nothing exported, because cancelling must not fall through to the export. I add assertNull on getNextStartedActivity and assertFalse on the existence of wallpaper.jpg. Setup starts no activity: the index test expects the chooser as the very first started activity, so the null check is sound. The positive branch pins the request code, but not which permission is asked for. I add the same requestedPermissions comparison against WRITE that the viewer test uses.

The viewer test delivers the result by hand with code 2. Its comment calls that "the same request code 2", but today only the index test pins the code. If the viewer requested with another code, the hand-made callback would still carry 2 and the test could not tell. I assert requestCode 2 there too, right after the requestedPermissions check.

pickFromContextMenu claims to pick the item "as the system would", yet it takes the first item of the group whatever its state. The system lists only visible items and ignores taps on disabled ones. So a bug that builds the wallpaper item hidden or disabled in the index grid would still let these tests set a wallpaper. I make the helper fail with an AssertionError naming the group when the matched item is not visible or not enabled. I do not skip to a later item of the same group. The existing comment already says group ids must tell items apart, so a hidden match is a real failure. The share tests call this helper as well. For them nothing changes as long as their item is visible and enabled, and if it is not, they should fail too.

assertSetAsChooserOfMediaStoreImage has three weaknesses. First, if nothing was started, chooser is null and chooser.getAction() throws a NullPointerException instead of a readable failure. The same happens for a missing EXTRA_INTENT or missing data. I put assertNotNull with a message before each use.

Second, its comment promises the collection URI "followed by "/" and a row". The code only checks startsWith(EXTERNAL_CONTENT_URI + "/"). For "content://media/external/images/media/" the prefix check passes today, although no row follows. For "content://media/external/images/media/7" it passes as it should. I keep the prefix check and add one on the remainder after the prefix, which must match "[0-9]+". The first URI now fails and the second still passes. A regex on the rest is simpler than parsing the id, and unlike ContentUris.parseId it fails cleanly rather than throwing on a non-numeric segment. The URI text stays the failure message, as before.

Third, the helper consumes only one started activity. A second, stray start after the chooser would be left in the queue and never examined. I add a check that the queue is empty after the chooser. Both callers expect exactly one start at that point, the chooser, so this holds for correct code.

The helper also returns the offered Uri now. It is private and its callers use it as a statement today, so the void-to-Uri change breaks nothing. Returning the URI lets the index test do what it does not do today. After the second long press it checks only the bytes of wallpaper1.jpg, never the chooser. It also never checks that wallpaper.jpg still holds photo 1. A second export that overwrote the first file, or skipped the offer, would pass. I keep the first URI, run the chooser check after the second export too, and assert the two URIs differ. I also read wallpaper.jpg again and compare it with photo 1. The comment "wallpaper.jpg is taken now" grows to say what the second export must do.

In the test without an attach-data handler, the first click is meant to start nothing. The comment says neither the chooser nor a picker can open, but nothing checks the queue. The bitmap check shows the wallpaper was set. It does not show that the app avoided starting something else as well. I add assertNull on getNextStartedActivity right after that click. Under checkActivities an unresolvable start most likely throws before being recorded, and the app is expected to check resolution itself anyway, so an empty queue is the right expectation.

At the end of that test the picker start is read with getNextStartedActivity().getAction(), which again turns "nothing started" into a NullPointerException. I keep the started intent in a local and check it is not null before comparing the action. I then check nothing else follows it, and that the toast count is still 1, since opening the picker must not toast by itself. I do not broadcast again after the picker. The app may well wait for a change from the picker, and that behaviour is not something this test describes.

The imports gain assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert, next to the existing static assert imports. No new Android classes are needed: isVisible and isEnabled come from MenuItem, and isShowing and getButton from the AlertDialog already cast in the file. The doc comment of the chooser helper changes to describe the numeric row, the returned image and the empty queue after it. No check is loosened anywhere. Every existing assertion stays, and only stronger ones are added next to them.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,14 @@
             final MenuItem item = menu.getItem(i);
             // The first item with the group wins, so group ids must tell the items apart.
             if (item.getGroupId() == group) {
+                // The system lists only visible items and ignores taps on disabled ones, so
+                // neither may be picked here either.
+                if (!item.isVisible()) {
+                    throw new AssertionError("item of group " + group + " is hidden");
+                }
+                if (!item.isEnabled()) {
+                    throw new AssertionError("item of group " + group + " is disabled");
+                }
                 // FEATURE_CONTEXT_MENU makes Activity route the item to onContextItemSelected.
                 activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
                 return;
@@ -81,6 +92,18 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the given earlier
+     * one, so a click on it cannot land on a dialog left over from an earlier step.
+     */
+    private static AlertDialog latestDialogShownAfter(final AlertDialog earlier) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static File exportedFile(final String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Werewolf Wallpapers/" + name);
@@ -93,17 +116,25 @@
     }
 
     /**
-     * Consumes the next started activity. The image URI must be the MediaStore images collection
-     * followed by "/" and a row, and it is shown in the failure message.
+     * Consumes the next started activity and returns the offered image. The image URI must be the
+     * MediaStore images collection followed by "/" and a numeric row, and it is shown in the
+     * failure message. Nothing may have been started after the chooser.
      */
-    private static void assertSetAsChooserOfMediaStoreImage(final Activity activity) {
+    private static Uri assertSetAsChooserOfMediaStoreImage(final Activity activity) {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser holds no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         final Uri image = attach.getData();
-        assertTrue(image.toString(),
-                image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotNull("the intent holds no image", image);
+        final String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        assertTrue(image.toString(), image.toString().startsWith(prefix));
+        // The row must follow the slash, not just the collection itself.
+        assertTrue(image.toString(), image.toString().substring(prefix.length()).matches("[0-9]+"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return image;
     }
 
     @Test
@@ -115,11 +146,14 @@
         // Child index equals position, since the stub RecyclerView adds every item in order.
         pickFromContextMenu(activity, recycler.getChildAt(1), WALLPAPER_GROUP);
         assertArrayEquals(TestSupport.photoBytes(app, 1), exported("wallpaper.jpg"));
-        assertSetAsChooserOfMediaStoreImage(activity);
-
-        // wallpaper.jpg is taken now
+        final Uri first = assertSetAsChooserOfMediaStoreImage(activity);
+
+        // wallpaper.jpg is taken now, so the second export must pick a free name, leave the first
+        // file as it was and offer a row of its own.
         pickFromContextMenu(activity, recycler.getChildAt(3), WALLPAPER_GROUP);
         assertArrayEquals(TestSupport.photoBytes(app, 3), exported("wallpaper1.jpg"));
+        assertArrayEquals(TestSupport.photoBytes(app, 1), exported("wallpaper.jpg"));
+        assertNotEquals(first, assertSetAsChooserOfMediaStoreImage(activity));
     }
 
     @Test
@@ -131,17 +165,24 @@
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
 
         pickFromContextMenu(activity, recycler.getChildAt(0), WALLPAPER_GROUP);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button must leave no permission request behind.
+        final AlertDialog first = latestDialogShownAfter(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must leave no permission request behind, and nothing may be
+        // exported or started without the permission.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exportedFile("wallpaper.jpg").exists());
+
+        // The second long press must show the rationale again. Without that check the click below
+        // could land on the dismissed first dialog, whose button still runs its listener.
         pickFromContextMenu(activity, recycler.getChildAt(0), WALLPAPER_GROUP);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogShownAfter(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button must request with code 2, the code the viewer test later passes back
-        // to onRequestPermissionsResult.
+        // The positive button must request WRITE with code 2, the code the viewer test later
+        // passes back to onRequestPermissionsResult.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -150,6 +191,8 @@
         // Without the grant, clicking must only request WRITE. No file is written yet.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The result below is handed back with code 2, so the viewer must have asked with it.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(exportedFile("wallpaper.jpg").exists());
         // the platform's permission dialog, and no chooser
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
@@ -175,6 +218,8 @@
         final Gallery126827_Content activity = PhotoViewerTest.openViewerAt(1).get();
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // Nothing could be started, so the photo must have gone to the wallpaper directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow WallpaperManager keeps the system bitmap it was given, which is wrapped here
         // so showsPhoto can compare it with photo 1.
         assertTrue(TestSupport.showsPhoto(app, new BitmapDrawable(app.getResources(),
@@ -196,7 +241,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker was not started", started);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
+        // Only the picker opens, and opening it must not toast by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
